When the legal status screen closes successfully, its caller only learns that something was validated. It gets neither the status the user picked nor the siret returned by the professional screen, so it has to find them elsewhere. Callers should be able to read both values from the successful result, with a missing or empty value reading as absent. The picked status must also survive the screen being recreated while a child screen is open. Today it is lost in that case, and the status change event is silently skipped. Cancelling and launching should work as they do now.

The last step of onActivityResult is setResult(Activity.RESULT_OK) followed by finish(). That overload carries no data, so the caller's own onActivityResult receives a null Intent. Yet this activity holds both interesting facts at that moment: selectedStatus is the status of the row the user tapped, and the professional child's data carries the siret under SIRET_RESULT_CODE. Both are sent to analytics through trackStatusChanged and then discarded.

This matters because the screen is used as a sub-flow. HubAndSpokeIntroActivity, for one, opens it with startActivityForResult. A caller that wants to show the new status right after the return probably has to reload a profile or guess. Handing back what the user just chose is a natural part of this activity's job, and only this activity knows both values together.

The plan is to build a result Intent in a small private function, buildResult, and to pass it to setResult. The when in onActivityResult already separates the professional and the individual path, so it can become an expression whose value is the data to return. The professional branch reads the siret once into a local value and uses it for both the tracking call and the result. The individual branch passes null as the siret to both, because that path has none to report.

An OK result with an unknown request code needs a decision. Today it skips both tracking branches and still finishes with RESULT_OK, and the comment above the check says so. I keep that with an else branch that yields null, since passing null data to the two-argument setResult is equivalent to the one-argument call. Filling in selectedStatus there would claim a validated choice that neither known child confirmed, so I prefer to return nothing. The comment has to mention that no data goes back in this case.

For empty values I follow the rule that trackStatusChanged already applies to the siret, and which its status check applies as well: an empty string is left out. If buildResult stored an empty siret, every caller would have to test for both null and empty. With the value left out, a caller reads null and has a single case to handle. The same goes for a null selectedStatus, which is possible because the field is nullable.

Take a professional choice with status "company", where the child returns RESULT_OK and the siret "12345678900011". Under the present lines the event gets both values, but the caller receives RESULT_OK with null data. Under the new lines the event is the same, and the caller also reads "company" and "12345678900011". For an individual choice with status "individual", the caller gets null data today; afterwards it reads "individual" as the status and null as the siret.

Returning the status exposes a second weakness. selectedStatus is a plain field that starts as null, and nothing in onCreate restores it. The platform may destroy this activity while the child screen is in front, for example under memory pressure or after a rotation. The recreated instance then receives onActivityResult with selectedStatus at null. trackStatusChanged returns at its first line in that case, so the event is lost, and my result would lack the status too. A result that is usually complete but sometimes silently misses its main value would be a poor contract.

So the status has to go into the instance state. onSaveInstanceState writes it with putString, and onCreate reads it back directly after super.onCreate. Both handle null: a first launch has a null savedInstanceState, which leaves the field null as before, and a saved null reads back as null. Activity results are delivered after onCreate, so the field is in place when onActivityResult needs it. With "company" selected before a recreation, the present lines send no supplier_status_changed event at all, while the new lines send it with the status and return "company" to the caller. That is a visible change in analytics, but it is the event the code already means to send.

One alternative is to send the status to the child screens and have them echo it back in their results. That would spread the fix over two more activities and make them carry a value they do not otherwise need. Another is to forward the child's Intent unchanged to the caller. It would contain the siret at best, would never contain the tapped status, and would tie callers to the extra name that the professional screen happens to use.

Callers also need a way to read the values. The companion object already keeps its extra names private and offers createIntent, so launching code never handles a raw key. I mirror that on the way back with two functions that take the nullable Intent from onActivityResult and return a nullable String. They accept null, so a cancelled result or the unknown-request case simply reads as absent. The result extras get their own key names, separate from SIRET_KEY, which is for the launch intent, and from SIRET_RESULT_CODE, which belongs to the child's answer.

Existing callers stay compatible. The signature of createIntent does not change, so ProfileEditActivity can keep passing an empty siret and "profile_form". The result code is the same in every case. The one difference at the boundary is that data is no longer null after a known child returns RESULT_OK. A caller that treats non-null data as belonging to some other request would notice, but request codes should already prevent that, so it is only worth a quick check.

A test should pin down four outcomes: the professional path returns status and siret, the individual path returns the status with a null siret, an empty siret from the child reads as null, and a cancelled child leaves the screen open. A further test should recreate the activity between the tap and the child's answer, then assert that the returned status is still the tapped one and that the event is sent. The header comment should also tell callers how to read the result, since it already explains how to launch the screen.

@@ -3,9 +3,10 @@
  * either the individual or the professional status screen for a result, depending on the row the
  * user taps. The status string of the tapped row is kept in selectedStatus. When a child screen
  * returns RESULT_OK, this screen reports validation and a status change, passes RESULT_OK back to
- * its own caller and closes. Any other result code leaves it open so another choice can be made.
- * Callers should build the launch intent with createIntent so the siret and origin extras use the
- * keys read here.
+ * its own caller together with the chosen status and the returned siret, and closes. Any other
+ * result code leaves it open so another choice can be made. Callers should build the launch intent
+ * with createIntent so the siret and origin extras use the keys read here, and should read the
+ * returned data with getStatusFromResult and getSiretFromResult.
  */
 package com.normevio.ui.legalStatus.dispatcher
 
@@ -30,7 +31,8 @@
 class LegalStatusDispatcherActivity : BaseActivity() {
 
     // Status string of the most recently tapped row, stored before a child screen is launched; it
-    // stays null until a choice is made.
+    // stays null until a choice is made. It is kept in the instance state, because this activity can
+    // be destroyed and recreated while the child screen is in front.
     private var selectedStatus: String? = null
 
     // Sends nothing while selectedStatus is null; an empty status or an empty siret is left out of
@@ -48,9 +50,27 @@
         Analytics.with(application).track("supplier_status_changed", properties)
     }
 
+    // Builds the data handed to the caller with RESULT_OK. A null or empty value is left out, so the
+    // caller reads null for it and never an empty string.
+    private fun buildResult(siret: String?): Intent {
+        val result = Intent()
+        val status = selectedStatus
+        if (!status.isNullOrEmpty()) {
+            result.putExtra(RESULT_STATUS_KEY, status)
+        }
+        if (!siret.isNullOrEmpty()) {
+            result.putExtra(RESULT_SIRET_KEY, siret)
+        }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // A child screen may still be open when this activity is recreated; its result is delivered
+        // later and needs the status that was tapped before.
+        selectedStatus = savedInstanceState?.getString(SELECTED_STATUS_STATE_KEY)
 
         // Done before the analytics calls below, which read analyticsManager.
         Injector.inject(this)
@@ -112,26 +132,37 @@
         recyclerView.adapter = dispatcherAdapter
     }
 
+    // Read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATUS_STATE_KEY, selectedStatus)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled; a canceled child screen leaves this list open. An OK result
-        // with an unknown request code still finishes with RESULT_OK.
+        // with an unknown request code still finishes with RESULT_OK, but returns no data.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
+            val result = when (requestCode) {
                 REQUEST_LEGAL_STATUS_PROFESSIONAL -> {
                     analyticsManager.trackLegalStatusValidated(intent.getStringExtra(ORIGIN_TRACKING_KEY), "professionnel")
                     // The professional path reports the siret the child screen returned under
                     // SIRET_RESULT_CODE; the individual path passes null, so only the status is
-                    // sent.
-                    trackStatusChanged(data?.getStringExtra(SIRET_RESULT_CODE))
+                    // sent and returned.
+                    val siret = data?.getStringExtra(SIRET_RESULT_CODE)
+                    trackStatusChanged(siret)
+                    buildResult(siret)
                 }
 
                 REQUEST_LEGAL_STATUS_INDIVIDUAL -> {
                     analyticsManager.trackLegalStatusValidated(intent.getStringExtra(ORIGIN_TRACKING_KEY), "particulier")
                     trackStatusChanged(null)
+                    buildResult(null)
                 }
+
+                else -> null
             }
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -153,6 +184,10 @@
         private const val SIRET_KEY = "siret_key"
         private const val ORIGIN_TRACKING_KEY = "origin_tracking_key"
         private const val SIRET_RESULT_CODE = "SIRET_RESULT_CODE"
+        private const val SELECTED_STATUS_STATE_KEY = "selected_status_state_key"
+        // Extras of the result given to the caller, read through the functions below.
+        private const val RESULT_STATUS_KEY = "result_status_key"
+        private const val RESULT_SIRET_KEY = "result_siret_key"
         /**
          * These request codes tell onActivityResult which child screen returned.
          */
@@ -168,5 +203,19 @@
                 putExtra(SIRET_KEY, temporarySiret)
                 putExtra(ORIGIN_TRACKING_KEY, originTrackingKey)
             }
+
+        /**
+         * Reads the chosen status from the data this screen returned with RESULT_OK. It is null
+         * when there is no data or no status is known.
+         */
+        fun getStatusFromResult(data: Intent?): String? =
+            data?.getStringExtra(RESULT_STATUS_KEY)
+
+        /**
+         * Reads the siret from the data this screen returned with RESULT_OK. It is null after an
+         * individual choice, and when the professional screen returned no siret.
+         */
+        fun getSiretFromResult(data: Intent?): String? =
+            data?.getStringExtra(RESULT_SIRET_KEY)
     }
 }
